The sentence pager colours each character of a scored sentence by fixed marks: red below 60, gray up to 85, green above. A screen for beginners or for advanced learners cannot choose its own marks, so the colours are too harsh for one group and too lenient for the other.

Let the hosting screen set both marks at any time. Sentences whose title already shows score colours should follow at once, while titles showing plain or live text stay as they are. Refuse marks outside 0 to 100 or in the wrong order. Screens that set nothing must look exactly as now.

The colour of a scored character is decided in one chain of comparisons inside the loop that builds the title. A score of -1.0 is gray, anything else below 60 is red, anything up to and including 85 is gray, exactly 120 is yellow, and the rest is green. The 60 and the 85 are literals there, so no screen that uses the adapter can influence them. That is the whole gap: the judgement of what counts as a pass and what counts as good is buried in drawing code.

The values in that chain are not all of the same nature. The 60 and 85 are marks, points on a scale where a teacher could reasonably disagree. The -1.0 carries the comment for a skipped character, and 120 is compared by equality, so both act as codes for a state. Only the two marks should become adjustable. If I let the codes move as well, a screen could break the meaning of what the scoring result says.

I want the two marks as fields on the adapter, starting at 60 and 85, and one method that sets both together. Two separate setters would be awkward, because moving from 60 and 85 to 90 and 95 would pass through 90 and 85 on the way, which is not a sensible pair. Setting them together lets me check the pair once and never hold a bad one.

Adding the marks to the constructor is the other obvious route. CnSentActivity builds the adapter with a context, the view list and the sentence entities, and that call has to keep compiling. More importantly, a constructor argument only serves a level known before the pager exists. A method covers that case too, since it can be called straight after construction, and it also covers a learner who switches level while sentences are on screen.

That second case brings the only real difficulty. Once a title is coloured, the adapter keeps nothing of the scores behind it: the result arrives as a JSONObject, is drawn, and is let go. Changing the marks would then affect only later results, and two pages could be coloured by different rules without any sign of it. So I need to remember, per page, the result whose colours the title currently shows.

I considered storing the parsed character list in place of the JSON. It would save a parse when the marks change, but setPhoneString already takes the JSONObject, and keeping that object means the redraw goes through exactly the same path as the first drawing. A change of marks is a rare action by a person, so the extra parse is of no weight. I take it that parsing only reads the object, which is probably so, since the same object is already handed to the result view just before the title is drawn.

The remembered result must describe what the title shows, not simply the last result received. Three places write the title. Drawing a result records it, after the drawing has succeeded. Setting the plain sentence when a page is instantiated forgets it. Setting the live text during an evaluation forgets it as well. Without the last two, changing the marks would replace a plain sentence, or a half-spoken live one, with the colours of an older attempt.

For storage I use a SparseArray keyed by page position. An array sized at construction would also do for a fixed set of pages, but the views sit in a list that belongs to the caller, and I would rather not tie the storage to its length at one moment. Removing a key that is absent does nothing in a SparseArray, so the two forgetting places need no check. Redrawing does not touch the array either, which makes it safe to walk it while calling setPhoneString.

Take a character with a score of 72. Under the present lines it is not -1.0, not below 60, and is at most 85, so it is gray. With the marks untouched the new lines give the same gray. With marks of 75 and 90 it falls below the pass mark and turns red. A score of 88 is green today, stays green by default, and becomes gray under 75 and 90, because it no longer exceeds the good mark.

The borders keep their present sense. A score equal to the pass mark is gray, not red, and a score equal to the good mark is still gray, not green, just as 60 and 85 are both gray now. Equal marks are allowed: with 80 and 80, only a score of exactly 80 is gray, lower ones are red and higher ones green. A good mark of 100 leaves a score of 100 gray, which follows from the same rule and is worth saying in the method's comment.

The limit of 100 matters for the code 120. The equality test for yellow comes after the comparison with the good mark, and that is harmless while the mark is 85. A good mark of 120 or more would swallow it and paint those characters gray. Keeping marks within 0 and 100 rules that out without reordering anything. The check is written as a condition that must hold, so a NaN mark fails it too, and it runs before either field is assigned, so a refused call leaves the old marks in force.

I move the choice of colour into a small private method that returns a colour resource, and the loop resolves it through ContextCompat as it does today. This leaves one setTextColor call in place of five and puts the two marks next to the two codes, where the order of the tests can be explained once. The span offsets and the call that registers the span are not involved.

The detailed result view on the page receives the full JSON through setViewInfo and takes no marks, so this setting does not reach it. If that view applies limits of its own, its colours could differ from the title's under custom marks. That still has to be checked before a screen relies on both agreeing, and I word the method's comment so that it promises only the title.

A test should pin the defaults first: -1.0, 59, 60, 85, 86 and 120 give gray, red, gray, gray, green and yellow. With 75 and 90, scores of 72 and 88 should give red and gray, and 120 should remain yellow. Then the timing: a page with a drawn result changes colour as soon as the marks are set, while a page showing live text, or one instantiated again since its result, keeps its text. Lastly, marks of 90 and 60, -1 and 85, or 60 and 120 should throw and leave the earlier colours alone.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,10 +38,63 @@
     private Context mContext;
     private SentenceEntity[] mWordsInfoEntities;
 
+    /**
+     * Marks used until the screen sets its own with {@link #setScoreMarks(double, double)}.
+     */
+    private static final double DEFAULT_PASS_MARK = 60;
+    private static final double DEFAULT_GOOD_MARK = 85;
+
+    /**
+     * Highest mark a screen may set. It stays below 120, which is a code and not a mark.
+     */
+    private static final double MAX_MARK = 100;
+
+    /**
+     * Scores below mPassMark are red, scores from there up to mGoodMark are gray, and scores above
+     * mGoodMark are green.
+     */
+    private double mPassMark = DEFAULT_PASS_MARK;
+    private double mGoodMark = DEFAULT_GOOD_MARK;
+
+    /**
+     * Results whose colours are shown in a page title right now, by page position. A page showing
+     * its plain sentence or real-time text has no entry.
+     */
+    private final SparseArray<JSONObject> mColouredResults = new SparseArray<>();
+
     public CNSentencePagerAdapter(Context context, List<View> list, SentenceEntity[] sWordsInfoEntities) {
         this.mContext = context;
         this.mViewList = list;
         this.mWordsInfoEntities = sWordsInfoEntities;
+    }
+
+    /**
+     * Sets the marks by which the characters of a scored sentence title are coloured. Titles that
+     * show score colours now are redrawn at once. Titles showing the plain sentence or real-time
+     * text are left alone. Must be called on the main thread.
+     * <p>
+     * A score equal to either mark is gray, so with a good mark of 100 no score up to 100 is green.
+     *
+     * @param passMark Scores below this mark are red.
+     * @param goodMark Scores above this mark are green.
+     * @throws IllegalArgumentException if a mark is outside 0 to 100, or if passMark is greater
+     *                                  than goodMark. The marks in use are kept in that case.
+     */
+    public void setScoreMarks(double passMark, double goodMark) {
+        // Written as the condition that must hold, so that NaN is refused as well.
+        boolean valid = passMark >= 0 && passMark <= goodMark && goodMark <= MAX_MARK;
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid score marks: pass " + passMark
+                    + ", good " + goodMark);
+        }
+        mPassMark = passMark;
+        mGoodMark = goodMark;
+
+        for (int i = 0; i < mColouredResults.size(); i++) {
+            View view = mViewList.get(mColouredResults.keyAt(i));
+            TextView sourceSent = (TextView) view.findViewById(R.id.title);
+            setPhoneString(sourceSent, mColouredResults.valueAt(i));
+        }
     }
 
     /**
@@ -107,6 +161,8 @@
         // Shows a one-based counter, for example position 0 of 5 reads "1 / 5".
         sequenceNum.setText((position + 1) + " / " + mWordsInfoEntities.length);
         sourceSent.setText(mWordsInfoEntities[position].oldSent);
+        // The title is plain again, so new score marks must not recolour it.
+        mColouredResults.remove(position);
         container.addView(view);
         return view;
     }
@@ -120,6 +176,8 @@
         sentenceResultView.setViewInfo(resultJson);
         TextView sourceSent = (TextView) view.findViewById(R.id.title);
         setPhoneString(sourceSent, resultJson);
+        // Kept so that the title can be recoloured when the score marks change.
+        mColouredResults.put(postion, resultJson);
     }
 
     public void setRealTimeString(int position, JSONObject setRealTimeJson) {
@@ -157,6 +215,8 @@
         TextView sourceSent = (TextView) view.findViewById(R.id.title);
         // The strings built above are parsed as HTML so that the colour markup takes effect.
         sourceSent.setText(Html.fromHtml(textBuilder.toString()));
+        // The real-time text has replaced any score colours of an earlier result.
+        mColouredResults.remove(position);
 
     }
 
@@ -191,30 +251,7 @@
                 inputObject.setStartSpan(start);
                 inputObject.setEndSpan(end);
                 inputObject.setStringBuilder(builder);
-                // The checks run in order: −1 is gray, below 60 is red, up to 85 is gray, exactly
-                // 120 is yellow, and anything else is green. So 120 is tested only after it fails
-                // the earlier checks.
-                if (score == -1.0) {//漏读
-                    inputObject.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-
-                } else if (score < 60) {//60分以下红色
-
-                    inputObject.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-
-                } else if (score <= 85) {//60~85分灰色
-
-                    inputObject.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-
-                } else if (score == 120) {
-
-                    inputObject.setTextColor(ContextCompat.getColor(mContext, R.color.colorYellow));
-
-
-                } else {//86分以上绿色
-
-                    inputObject.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-
-                }
+                inputObject.setTextColor(ContextCompat.getColor(mContext, getScoreColorRes(score)));
                 // Registers the coloured span. The spans take effect when setSpannableText is
                 // called after the loop.
                 MultiActionTextView.addActionOnTextViewWithoutLink(inputObject);
@@ -226,4 +263,27 @@
                 builder,
                 Color.RED);
     }
+
+    /**
+     * Chooses the colour of a character from its score and the marks in use.
+     * <p>
+     * The checks run in order. −1 and 120 are codes with a fixed colour, whatever the marks are.
+     * 120 is tested only after the good mark, which is safe because no mark exceeds 100.
+     *
+     * @param score Score of one character.
+     * @return The colour resource id for that score.
+     */
+    private int getScoreColorRes(double score) {
+        if (score == -1.0) {//漏读
+            return R.color.colorGray;
+        } else if (score < mPassMark) {//低于及格线红色
+            return R.color.colorRed;
+        } else if (score <= mGoodMark) {//及格线到优秀线灰色
+            return R.color.colorGray;
+        } else if (score == 120) {
+            return R.color.colorYellow;
+        } else {//高于优秀线绿色
+            return R.color.colorGreen;
+        }
+    }
 }
